When setData gives the course pager a new list, the pages already on screen keep showing the old one: old title, description, image and dotted-line margins. The pager is never told either. smallViewIds keeps old positions, and also keeps pages that have been destroyed.

After setData, or a plain notifyDataSetChanged, live pages should show the current data without any further call. A page should follow its point of interest by id to its new position, and disappear if that item is gone. smallViewIds should hold only live compact pages at their current positions. Existing callers must keep working.

The trouble starts in setData, which today does one thing: it assigns the new list to mData. Nothing tells the ViewPager that anything has happened, so the pages it already holds stay as they were. If the new list has a different length, it is worse than stale. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException when the count has changed without a notification.

Calling notifyDataSetChanged from setData is necessary but does not suffice. On a notification the pager asks the adapter, through getItemPosition, where each existing page has gone, and the inherited answer is POSITION_UNCHANGED. The pager would learn the new count, but every live page would keep its old text and picture. The adapter has to answer that question properly and also refill the pages that survive.

The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and recreate all its pages. I don't want that here. It throws away inflated views for no reason. It also makes the pager hold on to a numeric position rather than to the place the user is looking at: if a point is inserted in front of the current one, the user suddenly sees its neighbour. The summaries have ids, so I can do better by matching on the id.

That means the adapter must remember what each live page shows. I keep a small Page record per view in a map, holding the item id and the position it was last bound to. I considered putting the record in the view's tag, but the page view is handed to the listener on click, and a tag is something outside code could reasonably want for itself. A private map has no such conflict, and destroyItem is the natural moment to drop the entry.

Filling a page currently happens in the middle of instantiateItem, mixed with one-time setup. I split the two. Inflating, sizing the compact container, showing the "more" section and attaching the click listener are done once. Image, margins, title and description move into bindPage, which runs at creation and again on every data change. The Glide fallback chain stays as it stands; it simply belongs to the binding half now.

Binding a view more than once exposes an assumption in the old code: it only ever sets values and never puts them back. The margin code writes 35 dp on the left when position is 0 and on the right when position is the last index, with no other branch. On a fresh view that is fine, because the layout's own margins are still there. On a reused view, a page that was first and no longer is would keep its outer margin in the middle of the line.

So I record the dotted line's left and right margins right after inflation, before anything overrides them, and binding picks either 35 dp or the recorded value for each side. I don't assume the layout's value is zero, since the layout file decides that. The image background has the same problem: probably the icon fallback clears it, since that is the one case drawn without the circle transform. I save the inflated background and restore it at the start of each bind, so a page that moves from a type icon to a photo looks the same as a newly created one.

Take a compact pager with ids 11, 12 and 13, all three pages alive, and a call to setData with 10, 11, 12 and 13. Today the page for 11 keeps its 35 dp left margin and smallViewIds still says 0 for it, although position 0 now belongs to 10. With the new code the lookup finds 11 at index 1, the page gets its layout margin back on the left, and smallViewIds says 1. The page for 13 moves from 2 to 3 and keeps 35 dp on the right, because 3 is the new last index.

Shrinking works the same way. With ids 11 and 12 replaced by 12 alone, today both pages remain and the pager's count check is waiting to fail. Under the new code 12 is found at index 0, which is both first and last, so it gets both outer margins, as a one-item list does now. No entry matches 11, getItemPosition returns POSITION_NONE, and the pager calls destroyItem for it.

I put the refill in an override of notifyDataSetChanged rather than only in setData. The fragment builds the full-size and the compact adapter from the same filtered list, so somebody could reasonably change that list in place and just notify. Both routes should give the same result, and setData then needs only the assignment and the call. A caller that already notifies after setData gets a second refill, which is redundant but harmless. Surviving pages are rebound before the superclass tells the pager, so by the time getItemPosition is asked the record already holds the new position.

The lookup checks the page's own position before scanning from the start. This matters if a list ever contains the same id twice: with unchanged data, a plain scan would send the second page to the first one's place. If duplicates also move, two pages could still claim one index. I accept that, since an id lookup only makes sense for unique ids, but whether the data really guarantees that still has to be checked.

smallViewIds is public, so its type and name stay. Its meaning tightens: destroyItem now removes the view from it, where before an entry outlived its page. That is a visible difference for anyone who reads the map, but a leftover entry would carry a position in a list that no longer exists, which is exactly the staleness I am removing. Any code that looks up a live child of the pager still finds it.

Two consequences are worth knowing. setData now touches views, so it has to run on the main thread whenever pages are alive; before, a background assignment happened to get away with it. The pager may also move its current index when the current item moves, and page change listeners will probably hear about that. Both follow from keeping the user on the same point of interest.

Tests should pin the contract rather than the mechanics. After instantiating pages and calling setData with an item inserted in front, getItemPosition for the first page must return 1, its title must reflect the new summary in full mode, and in compact mode its left margin must be the layout's again. A removed id must give POSITION_NONE, destroyItem must take the view out of smallViewIds, and notifying with an unchanged list must leave every position as it is.

@@ -5,11 +5,13 @@
  * CourseViewFragmentListener. instantiateItem inflates and fills each page and returns the view
  * itself as the page key, which isViewFromObject and destroyItem rely on. getIndexOfItem and
  * getCurrentItem map between item ids, positions and summaries, and setData swaps the list that
- * all of these read.
+ * all of these read, refills the pages that are already alive and notifies the pager. Live pages
+ * follow their item by id when its position changes.
  */
 package com.dornevik.eventapp.courseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,9 +46,25 @@
 
   private CourseViewFragmentListener mListener;
   /**
-   * Filled only in compact mode, mapping each created page view to its adapter position.
+   * Filled only in compact mode, mapping each live page view to its current adapter position.
    */
   public HashMap<View, Integer> smallViewIds;
+  // Every page handed to the pager and not yet destroyed, in both modes.
+  private final HashMap<View, Page> mPages = new HashMap<>();
+
+  // What a live page shows, and the layout values that binding may override (compact mode only).
+  private static class Page {
+    final View view;
+    int itemId;
+    int position;
+    Drawable imageBackground;
+    int lineLeftMargin;
+    int lineRightMargin;
+
+    Page(View view) {
+      this.view = view;
+    }
+  }
 
   public CourseViewPagerAdapter(Context context, CourseViewFragmentListener mListener, List<PointOfInterestSummary> data, boolean isSmallView) {
     smallViewIds = new HashMap();
@@ -60,16 +78,20 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    PointOfInterestSummary item = mData.get(position);
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     int layoutId = mIsSmallView ? R.layout.course_view_horizontal_list_item : R.layout.course_view_single_item;
     // Inflated without a parent, so the compact branch sets its container's layout params
     // explicitly below.
     View view = inflater.inflate(layoutId, null);
+    Page page = new Page(view);
 
     if (mIsSmallView) {
-      //Get image to fill view
-      ImageView imageView = view.findViewById(R.id.poiImage);
+      // Remember the layout's own values, so that a later bind can put them back.
+      page.imageBackground = view.findViewById(R.id.poiImage).getBackground();
+      View line = view.findViewById(R.id.course_view_horizontal_list_item_dotted_line);
+      ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+      page.lineLeftMargin = lineParams.leftMargin;
+      page.lineRightMargin = lineParams.rightMargin;
 
       final TypedValue so = new TypedValue();
       mContext.getResources().getValue(R.dimen.courseview_smallviewpager_margin, so, true);
@@ -81,6 +103,36 @@
       FrameLayout container2 = view.findViewById(R.id.course_view_small_viewpager_item_container);
       container2.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
       container2.setPadding(width / 2, 0, width / 2, 0);
+    } else {
+      LinearLayout moreText = view.findViewById(R.id.course_view_single_item_more);
+      moreText.setVisibility(View.VISIBLE);
+
+      // Only full-size pages react to clicks, passing the clicked page view to the listener.
+      view.setOnClickListener((argView) -> mListener.pagerViewClicked(argView));
+    }
+
+    mPages.put(view, page);
+    bindPage(page, position);
+
+    // Added at index 0 of the container; the returned view is also the key object later passed
+    // back to destroyItem.
+    container.addView(view, 0);
+    return view;
+  }
+
+  // Fills a page from the item at the given position. Runs again on the same view when the data
+  // changes, so whatever no longer applies has to be reset here.
+  private void bindPage(Page page, int position) {
+    PointOfInterestSummary item = mData.get(position);
+    View view = page.view;
+    page.itemId = item.getId();
+    page.position = position;
+
+    if (mIsSmallView) {
+      //Get image to fill view
+      ImageView imageView = view.findViewById(R.id.poiImage);
+      imageView.setBackgroundDrawable(page.imageBackground);
+
       // Image source falls back from the item's image URL to its marker icon URL, both drawn as
       // circles, and finally to the type's icon resource with no circle transform.
       if (StringUtil.isNotNullOrEmpty(item.getImageUrl())) {
@@ -110,32 +162,17 @@
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) dottedLine.getLayoutParams();
 
       // First and last pages get a 35 dp outer margin on the dotted line; a one-item list gets
-      // both margins.
-      if (position == 0) {
-        p.leftMargin = DpConverter.dpToPx(35);
-      }
-
-      if (position == mData.size() - 1) {
-        p.rightMargin = DpConverter.dpToPx(35);
-      }
+      // both margins. Any other side has the margin from the layout.
+      p.leftMargin = position == 0 ? DpConverter.dpToPx(35) : page.lineLeftMargin;
+      p.rightMargin = position == mData.size() - 1 ? DpConverter.dpToPx(35) : page.lineRightMargin;
 
       dottedLine.setLayoutParams(p);
     } else {
-      LinearLayout moreText = view.findViewById(R.id.course_view_single_item_more);
-      moreText.setVisibility(View.VISIBLE);
-
-      // Only full-size pages react to clicks, passing the clicked page view to the listener.
-      view.setOnClickListener((argView) -> mListener.pagerViewClicked(argView));
       TextView poiTitle = view.findViewById(R.id.poiTitle);
       TextView poiSummary = view.findViewById(R.id.poiSummary);
       poiTitle.setText(item.getName());
       poiSummary.setText(item.getDescription());
     }
-
-    // Added at index 0 of the container; the returned view is also the key object later passed
-    // back to destroyItem.
-    container.addView(view, 0);
-    return view;
   }
 
   @Override
@@ -149,6 +186,41 @@
 
   public void setData(List<PointOfInterestSummary> data) {
     this.mData = data;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Refill the surviving pages first; the pager then asks getItemPosition where each one is.
+    for (Page page : mPages.values()) {
+      int position = findPosition(page);
+      if (position != POSITION_NONE) {
+        bindPage(page, position);
+      }
+    }
+
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    return findPosition(mPages.get(object));
+  }
+
+  // Position of the page's item in the current data, or POSITION_NONE when it is gone.
+  private int findPosition(Page page) {
+    // An item that has not moved keeps its place even if an earlier entry has the same id.
+    if (page.position < mData.size() && mData.get(page.position).getId() == page.itemId) {
+      return page.position;
+    }
+
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getId() == page.itemId) {
+        return i;
+      }
+    }
+
+    return POSITION_NONE;
   }
 
   @Override
@@ -160,6 +232,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    mPages.remove(object);
+    smallViewIds.remove(object);
   }
 
   public int getIndexOfItem(int poiId) {
